The metadata kind in DispatchingSupplier passes title, publisher, language, date, description, rights, creator and subject values through exactly as stored. A title padded with spaces or wrapped over several lines is shown that way. A whitespace-only title is kept instead of falling back to the default title, and blank names stay in the creator and subject lists. Text values should be trimmed, and single-line ones folded onto one line. Blank values should count as missing so the existing fallbacks apply. Description paragraphs must still keep their line breaks.

Case 2 turns a map of raw metadata fields into one record. Each text field is read with the same pattern. The code gets the value, keeps it only if it is a String, and otherwise treats it as null. A null title then falls back to defaults.q and a null language to defaults.r, while publisher, date, description and rights fall back to an empty string. The two list fields, "creator" and "subject", are kept only if they are a List and otherwise become the shared EmptyList. The type check is the only filter. Any String that gets through is used verbatim, whatever it contains.

That is where the displayed text goes wrong. Metadata like this often comes from markup where the text was wrapped or indented, so values carry leading spaces, trailing newlines, or a line break in the middle of a title. An empty or whitespace-only title is still a String. It passes the instanceof check, so the `if (title == null)` fallback never runs, and the record gets a title of three spaces instead of the default. The same is true of language, which has a real fallback that blank text currently hides. The lists have the matching problem: a creator list of "Ann Lee " and "" goes out unchanged, so a blank author entry is shown.

I want two rules. Every text value is trimmed, and if nothing remains it counts as missing, so the fallback that is already there takes over. Single-line fields also get each run of whitespace, line breaks included, folded into one space, so a wrapped title reads as one line. The description is the exception. It is the one field where line breaks carry meaning, so I only trim its ends and leave the paragraphs alone.

The repeated five-line lookup pattern points to the shape of the fix. Instead of adding trimming code to each of the six text lookups, I give the file one private static helper that takes the map, the key and a single-line flag. It returns the cleaned String, or null when the value is not a String or is blank after trimming. Returning null rather than a default keeps each field's existing `if (... == null)` block exactly where it is, so the fallback for each field stays visible and unchanged in case 2. I considered passing the fallback into the helper. That would hide the difference between the defaults.q and defaults.r fallbacks and the empty-string ones inside a parameter, for no gain.

For the lists I add a second helper with the same contract. A value that is not a List gives the fallback, as it does now. Inside a List, String entries are trimmed and folded like single-line text, and blank ones are dropped. Entries of any other type, including null, are kept as they are, because I cannot be sure every producer of these maps stores plain strings, and I do not want to silently lose data. If nothing is left after cleaning, the helper returns the fallback, so an all-blank list and a missing list both end up as the shared EmptyList, as the existing comment under the title fallback describes.

One consequence callers can notice is that the list in the record is now a fresh ArrayList rather than the very instance stored in the map. That copy is needed to filter entries without changing the caller's map. Nothing in case 2 relies on the record sharing the map's list. The record's lists are probably only read for display, though I still have to check any code that mutates them after the fact.

Take fields where "title" is "  Winter\n   Tales " and defaults.q is "Untitled". Today the record's title is that string with its spaces and newline intact. With the helper it becomes "Winter Tales": the ends are trimmed and the newline plus indentation become one space. If "title" is "   " instead, today the title is three spaces. The new code trims it to empty, treats it as missing, and the title becomes "Untitled".

A description of "\n  First paragraph.\n\nSecond.\n" is read without folding. Today it keeps its leading newline and indentation. After the change it becomes "First paragraph.\n\nSecond.", with the blank line between paragraphs intact. A creator list of "Ann Lee " and "" becomes a list holding only "Ann Lee". A subject list of just "  " becomes EmptyList.

I leave the identifier alone. The comment above it notes that String.valueOf turns a null e into the text "null", which is odd, but the identifier is probably matched against saved data rather than shown to the user. Changing its text could break that matching, and it is not part of the display cleanup. Language also gets folding, which is harmless because language codes hold no inner whitespace. Date is single-line too, so "2020 -\n 01" would become "2020 - 01". That is the intended result for a value meant to fit on one line.

Java's trim only removes characters up to U+0020, and \s in the regex covers only ASCII whitespace, so a non-breaking space survives. That matches what String.trim does elsewhere, and I would rather keep the rule simple than guess at the Unicode categories these values might carry. Tabs and carriage returns are covered, which handles the common wrapped-markup case.

The comment above the title lookup needs one more sentence. It currently explains that a missing key and a value of the wrong type are treated alike. It should also say that text is trimmed and that a blank value counts as missing. The class-level summary says case 2 assembles "metadata fields with fallbacks", and I rephrase it to say the fields come from trimmed text, rewrapping the following lines to keep the comment's width. The comment inside the title fallback block still holds as written. The fallbacks it lists are unchanged and now simply apply in more cases.

The existing test builds a record from a defaults object plus either a populated map or an empty HashMap. The empty-map case is unaffected: every lookup still misses, and both lists are EmptyList. New cases should pin down the behaviour described above. A whitespace-only title must fall back to defaults.q. A wrapped title must fold to one line. A description must keep its inner blank line while losing its outer whitespace. A creator list with a blank entry must lose that entry. A subject list of only blanks must come back as EmptyList. A List stored under "title" must still fall back, as it does today. One more case should show that a non-String list entry passes through untouched.

Nothing outside case 2 changes. The other kinds, the constructor and both public fields stay as they are, so every existing use of the constructor with its current kinds compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Packs many unrelated zero-argument actions into one Function0. The int kind, fixed at
  * construction, selects which branch invoke runs against the stored target. Most branches cast
  * target to a dialog, fragment or activity and build an adapter, popup or helper from it and its
- * context. Others parse Cookie headers into a map, assemble metadata fields with fallbacks, merge
- * request parameters, or resolve a path through a tree of children. The rest run a side effect on
- * target and return kotlin.Unit.INSTANCE. Nothing is cached between calls, and the only state is
+ * context. Others parse Cookie headers into a map, assemble metadata fields from trimmed text
+ * with fallbacks, merge request parameters, or resolve a path through a tree of children. The
+ * rest run a side effect on target and return kotlin.Unit.INSTANCE. Nothing is cached between
+ * calls, and the only state is
  * the two final fields set once in the constructor.
  */
 package app.dispatch;
@@ -124,9 +125,9 @@
                     Map fields = document.f;
                     // Each lookup keeps a value only if it has the expected type, so a missing key
                     // and, for example, a List stored under "title" are treated alike and replaced
-                    // by the fallback.
-                    Object titleValue = fields.get("title");
-                    String title = titleValue instanceof String ? (String) titleValue : null;
+                    // by the fallback. Text values are trimmed first, and one that is then empty
+                    // counts as missing too, so a blank title still gets the fallback.
+                    String title = metadataText(fields, "title", true);
                     if (title == null) {
                         // Title and language fall back to fields of defaults, which may themselves
                         // be null. Publisher, date, description and rights fall back to an empty
@@ -134,37 +135,27 @@
                         // EmptyList.
                         title = defaults.q;
                     }
-                    Object creatorValue = fields.get("creator");
-                    List creators = creatorValue instanceof List ? (List) creatorValue : null;
                     kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-                    if (creators == null) {
-                        creators = emptyList;
-                    }
-                    Object publisherValue = fields.get("publisher");
-                    String publisher = publisherValue instanceof String ? (String) publisherValue : null;
+                    List creators = metadataList(fields, "creator", emptyList);
+                    String publisher = metadataText(fields, "publisher", true);
                     if (publisher == null) {
                         publisher = "";
                     }
-                    Object languageValue = fields.get("language");
-                    String language = languageValue instanceof String ? (String) languageValue : null;
+                    String language = metadataText(fields, "language", true);
                     if (language == null) {
                         language = defaults.r;
                     }
-                    Object dateValue = fields.get("date");
-                    String date = dateValue instanceof String ? (String) dateValue : null;
+                    String date = metadataText(fields, "date", true);
                     if (date == null) {
                         date = "";
                     }
-                    Object descriptionValue = fields.get("description");
-                    String description = descriptionValue instanceof String ? (String) descriptionValue : null;
+                    // The description keeps its inner line breaks; only its ends are trimmed.
+                    String description = metadataText(fields, "description", false);
                     if (description == null) {
                         description = "";
                     }
-                    Object subjectValue = fields.get("subject");
-                    List subjectList = subjectValue instanceof List ? (List) subjectValue : null;
-                    List subjects = subjectList == null ? emptyList : subjectList;
-                    Object rightsValue = fields.get("rights");
-                    String rights = rightsValue instanceof String ? (String) rightsValue : null;
+                    List subjects = metadataList(fields, "subject", emptyList);
+                    String rights = metadataText(fields, "rights", true);
                     return new cp.n_2(identifier, title, creators, publisher, language, date, description, subjects, rights == null ? "" : rights);
                 }
             case 3:
@@ -455,4 +446,46 @@
                 }
         }
     }
+
+    /**
+     * Reads one text field for the metadata kind. A value that is not a String, or that is empty
+     * once trimmed, gives null so the caller's fallback applies. Single-line fields also have
+     * every run of whitespace, line breaks included, folded into one space, so a title wrapped
+     * over several lines reads as one line; multi-line fields keep their inner line breaks.
+     */
+    private static String metadataText(Map fields, String key, boolean singleLine) {
+        Object value = fields.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (singleLine) {
+            text = text.replaceAll("\\s+", " ");
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads one list field for the metadata kind. A value that is not a List gives the fallback.
+     * String entries are trimmed and folded like single-line text, and blank ones are dropped;
+     * other entries are kept as they are. A list left with no entries also gives the fallback.
+     */
+    private static List metadataList(Map fields, String key, List fallback) {
+        Object value = fields.get(key);
+        if (!(value instanceof List)) {
+            return fallback;
+        }
+        ArrayList cleaned = new ArrayList<>();
+        for (Object entry : (List) value) {
+            if (entry instanceof String) {
+                String text = ((String) entry).trim().replaceAll("\\s+", " ");
+                if (!text.isEmpty()) {
+                    cleaned.add(text);
+                }
+            } else {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned.isEmpty() ? fallback : cleaned;
+    }
 }
